Long log messages lose their tail in Logcat. Each message is written as one Logcat entry whatever its length, and the platform cuts an entry off at roughly 4 KB, so the end of a large payload dump silently disappears. The complete text should reach Logcat, in order and readable, including Chinese text and emoji. Every resulting entry must still be findable by searching for "[SDK]", and an attached exception should be printed once, after the whole message. Short messages must look exactly as they do today, and a registered listener must keep receiving one unsplit message.

At present `log` builds `finalMsg` and, when no listener is set, passes it whole to a single `android.util.Log` call chosen by level. Nothing on that path looks at the length of the message. Logcat stores each entry in a payload of roughly 4 KB that also has to hold the tag, and whatever does not fit is discarded without a warning. The cause is therefore that one logical message is always treated as one Logcat entry.

This matters because the longest messages are often the ones somebody needs in full. The protocol parser logs a parse failure together with fields that describe the payload, and it also logs a prebuilt message at debug level, so both probably become large with real traffic. A reader who sees such an entry stop halfway cannot tell whether the payload was cut on the wire or only in the log.

Take a debug message of 9000 ASCII characters without a line break. With the prefix, `finalMsg` is 9006 bytes long. The present code makes one `Log.d` call, and a little over half of the text is lost. With the new code the message becomes three parts of 3800, 3800 and 1406 bytes. The first part is written as it stands, and the next two start with "[SDK] (2/3) " and "[SDK] (3/3) ".

The limit has to be counted in bytes, not characters. The text reaches the log buffer as UTF-8, where a Chinese character takes three bytes, so a limit of about 4000 characters would still lose text. For 2000 Chinese characters, `finalMsg` has only 2006 characters but 6006 bytes. The new code ends the first part after the prefix and 1264 Chinese characters, which is 3798 bytes, because one more would give 3801. The remaining 736 characters form the second part.

I set the limit to 3800 bytes so that there is room for the rest of the entry. The tag is capped at 64 characters, which is at most 192 bytes, and the continuation marker adds only a few more. Using the payload up to the last byte would mean subtracting the encoded tag and marker on every call, and the only gain would be slightly fewer entries. The cost of the margin is that a message just above 3800 bytes is now split even though it might have fitted into one entry.

I prefer to cut at a line break, because a multi-line dump is much easier to read when its lines stay intact. `findPartEnd` remembers the last line break it has passed and ends the part there if the message does not fit. The line break itself is then skipped, since the next part is a separate entry anyway. A break at the very start of a part is ignored, as cutting there would produce an empty entry. The drawback is that a short heading followed by one huge line gets an entry of its own, which I accept.

Without a usable line break the cut falls at the byte limit, and there it could land between the two halves of a surrogate pair and ruin an emoji on both sides. In that case I move the cut back by one character, so the pair goes into the next part. Each half counts as three bytes, which matches the modified UTF-8 that JNI commonly uses and is on the safe side for standard UTF-8. A part always contains well over a thousand characters before the limit is reached, so stepping back by one cannot stall the loop.

The exception needs a decision of its own. Passing it with every part would repeat the stack trace, and passing it with the first would put the trace in the middle of the message. I pass it only with the last part, so the trace follows the complete text. The `when` block already picks the overload according to whether `error` is null, so it can serve each part unchanged once it sits in `writeToLogcat`. I leave the length of the trace itself to the platform's overload, because the problem here is the message text.

Splitting belongs after the listener branch and not before it. The listener receives `finalMsg` in one `invoke` call and may forward it to a file or another pipeline without a 4 KB limit. If it got parts, it would have to join them again, and it would see several calls for one event. I state this in the documentation of `listener`, because the two outputs now differ visibly for long messages.

Most messages are short, so the common path should stay cheap. A character takes at most three bytes, so any message of up to 1266 characters is certain to fit, and `splitForLogcat` returns it as a single-element list without scanning it. That one part is written without a marker and with the original exception, so the `Log` call gets the same arguments as today. A message above that length which still fits in 3800 bytes is scanned once and also comes back as a single part.

Tests should pin down a message of exactly 3800 bytes including the prefix, which stays one entry, and one of 3801 bytes, which becomes two. Further cases are long Chinese text, an emoji that straddles the limit, a cut at a line break, and an exception that arrives only with the last part. One more test should set a listener and check that it is invoked once with the full text. The Logcat cases probably need a fake or shadowed `android.util.Log`, and which of these the project uses still has to be checked.

@@ -10,15 +10,20 @@
  * 日志门面（Android 实现）。
  *
  * 默认使用 `android.util.Log` 输出；设置 [listener] 后由监听器接管输出。
+ * 输出到 Logcat 的超长消息会拆分为多条，避免被系统截断。
  */
 object Logger {
     /** 日志配置 */
     @JvmField
     val config = AtomicReference(LogConfig())
 
-    /** 可选的日志输出监听器（用于接入外部日志管线） */
+    /** 可选的日志输出监听器（用于接入外部日志管线）；始终收到未拆分的完整消息 */
     @JvmField
     val listener = AtomicReference<LogListener?>(null)
+
+    // A Logcat entry holds roughly 4 KB including the tag. The rest is left for the tag (64
+    // characters, at most 192 bytes) and the marker of a continuation part.
+    private const val LOGCAT_MAX_BYTES = 3800
 
     /**
      * 输出调试日志。
@@ -62,6 +67,8 @@
 
     /**
      * 统一日志入口。
+     *
+     * 写入 Logcat 时，超长消息按顺序拆分输出，异常堆栈只附在最后一段。
      */
     fun log(level: LDLogLevel, tag: String, msg: String, error: Throwable?) {
         // Read once so a concurrent config swap cannot mix settings within one call.
@@ -83,12 +90,23 @@
         val finalMsg = if (msg.trimStart().startsWith("[SDK]")) msg else "[SDK] $msg"
 
         val current2 = listener.get()
-        // A set listener replaces Logcat output entirely.
+        // A set listener replaces Logcat output entirely and gets the message unsplit.
         if (current2 != null) {
             current2.invoke(level, finalTag, finalMsg, error)
             return
         }
 
+        val parts = splitForLogcat(finalMsg)
+        parts.forEachIndexed { index, part ->
+            // Later parts repeat the prefix, so a search for "[SDK]" still finds them.
+            val text = if (index == 0) part else "[SDK] (${index + 1}/${parts.size}) $part"
+            // The error goes with the last part, so its stack trace follows the whole message.
+            writeToLogcat(level, finalTag, text, if (index == parts.lastIndex) error else null)
+        }
+    }
+
+    /** 将单条日志写入 Logcat。 */
+    private fun writeToLogcat(level: LDLogLevel, finalTag: String, finalMsg: String, error: Throwable?) {
         // The error is passed only when present, choosing the matching Log overload.
         when (level) {
             LDLogLevel.VERBOSE -> if (error == null) Log.v(finalTag, finalMsg) else Log.v(finalTag, finalMsg, error)
@@ -98,4 +116,43 @@
             LDLogLevel.ERROR -> if (error == null) Log.e(finalTag, finalMsg) else Log.e(finalTag, finalMsg, error)
         }
     }
+
+    /** 将消息拆分为不超过 [LOGCAT_MAX_BYTES] 字节的多段，优先在换行处断开。 */
+    private fun splitForLogcat(msg: String): List<String> {
+        // A char takes at most three bytes, so a short message needs no scan.
+        if (msg.length <= LOGCAT_MAX_BYTES / 3) return listOf(msg)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            val end = findPartEnd(msg, start)
+            parts.add(msg.substring(start, end))
+            // A line break at the cut is skipped, since the next part is its own entry.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        }
+        return parts
+    }
+
+    /** 返回从 [start] 开始的一段的结束位置（不包含该位置）。 */
+    private fun findPartEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < msg.length) {
+            val char = msg[index]
+            if (char == '\n') lineBreak = index
+            // Encoded size of the char; each half of a surrogate pair counts as three bytes.
+            bytes += if (char in '\u0001'..'\u007F') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > LOGCAT_MAX_BYTES) break
+            index++
+        }
+        return when {
+            index == msg.length -> index
+            // A break at the very start would produce an empty part.
+            lineBreak > start -> lineBreak
+            // A surrogate pair must not be torn apart.
+            msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+            else -> index
+        }
+    }
 }
